Code that needs the surface held still can only pass true or false to native_suspend_SurfaceFlinger, and the shared object keeps no record of who has asked for what. If two pieces of drawing work overlap, the first to finish passes false while the other still relies on the suspension. Please let overlapping users each suspend and resume the surface safely, so that it resumes only when the last one is done. A surplus resume should do nothing, and resetActivDraw should drop every outstanding suspension. Existing direct calls to the native methods must keep working as they do today.

The class wraps one shared object, so every part of the program that draws talks to the same surface through it. Suspension is exposed only as native_suspend_SurfaceFlinger, which takes a boolean and goes directly to native code. On the Java side the only state beside it is the static mInstance, a private mFbVa that nothing in the class uses, and mInit, which has to do with initialisation. Nothing here knows whether a suspension is in force, or how many callers want one.

That matters as soon as two users overlap. Say one piece of work passes true, a second passes true, and the first then finishes and passes false. Under the present lines native code receives true, true, false, and the second user is still in the middle of its work. Whether the native side counts these calls is not something the Java declaration promises. A boolean parameter suggests a plain switch, so the surface probably resumes at that false. Callers could coordinate among themselves, but the shared object is the natural place to do it once.

I want a count of outstanding holds, with a pair of methods around it: suspendSurface and resumeSurface. The first hold passes true to native code and the last release passes false; everything between only moves the count. For the sequence above, suspend, suspend, resume, the native side now receives a single true and the count goes 1, 2, 1. A further resume takes it from 1 to 0 and sends the false. A boolean flag in Java would not do, because it would forget the second holder in just the same way as the bare switch.

I considered putting the counting behind native_suspend_SurfaceFlinger itself, by renaming the native method and making the old name a wrapper. That would need a matching change in the native library, since the binding probably goes by method name, and it would alter what a direct caller passing false gets. So the native declarations stay as they are and the counted pair sits on top. The price is that direct calls bypass the count, and so does a direct native_force_resume_surface, which could leave the count above zero while the surface is running. I will say so in comments at both declarations, so that nobody mixes the two styles by accident.

resetActivDraw has to take part. Today it only calls native_force_resume_surface. If it left a count of 2 in place, the next suspendSurface would see a non-zero count, skip the native call and merely move to 3, and the surface would go on running under someone who believes it is held. So the reset clears the count right after forcing the resume. It still makes the native call every time, holds or no holds, and it still does not look at mInit.

A resume with no hold outstanding is the other edge. After a reset, a user who suspended earlier will still reach its own resumeSurface, and that must not push the count below zero. It returns without touching native code. One limit remains: if somebody else takes a fresh hold after the reset, a late resume from before it will release that hold. Telling them apart would need a token per holder, which seems heavy for a call meant as a forced recovery, so I accept it.

Since the point is overlapping users, possibly on different threads, the pair and resetActivDraw are synchronized on the instance. The native call happens inside the lock, so the order native code sees matches the count; releasing the lock first could let a false overtake a later true. It does mean a reset can wait briefly for a suspend or resume in progress. I also change the count only after the native call returns, so if that call throws, the count still describes the state before it.

A test should replace the native calls with recording overrides in a subclass, which is possible because the methods are neither final nor static. It should pin down that suspend, suspend, resume, resume records exactly true then false, that a lone resume records nothing, and that suspend, suspend, reset, suspend records true, the forced resume, then true again. A direct native_suspend_SurfaceFlinger call should leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps native drawing entry points in one shared object. getInstance creates it on first use,
  * init runs native_init on it and keeps the result, and resetActivDraw forces the surface to
- * resume. The other calls hand GL, canvas, paint, touch and surface work straight to native code.
+ * resume. suspendSurface and resumeSurface count overlapping holds on the surface, so that it
+ * resumes only with the last one. The other calls hand GL, canvas, paint, touch and surface work
+ * straight to native code.
  */
 package com.cyvenor.activdraw.paint;
 
@@ -16,6 +18,11 @@
      * Result of the latest native_init, as stored and returned by init.
      */
     private boolean mInit;
+    /**
+     * Number of suspendSurface calls not yet matched by resumeSurface or dropped by
+     * resetActivDraw. Guarded by this.
+     */
+    private int mSuspendCount;
     public static PaintNative mInstance;
 
     /**
@@ -41,10 +48,39 @@
     }
 
     /**
-     * Delegates straight to native_force_resume_surface without checking mInit.
+     * Calls native_force_resume_surface without checking mInit, then drops every hold taken by
+     * suspendSurface, so that the next suspendSurface reaches native code again.
      */
-    public void resetActivDraw() {
+    public synchronized void resetActivDraw() {
         native_force_resume_surface();
+        mSuspendCount = 0;
+    }
+
+    /**
+     * Takes a hold on the surface. Only the first outstanding hold suspends it; each call is to be
+     * matched by one resumeSurface.
+     */
+    public synchronized void suspendSurface()
+    {
+      if (mSuspendCount == 0) {
+        native_suspend_SurfaceFlinger(true);
+      }
+      mSuspendCount++;
+    }
+
+    /**
+     * Releases one hold and resumes the surface with the last one. Does nothing when no hold is
+     * outstanding, as after resetActivDraw.
+     */
+    public synchronized void resumeSurface()
+    {
+      if (mSuspendCount == 0) {
+        return;
+      }
+      if (mSuspendCount == 1) {
+        native_suspend_SurfaceFlinger(false);
+      }
+      mSuspendCount--;
     }
 
     public native boolean native_init();
@@ -79,8 +115,14 @@
 
     public native void native_update_region(Rect rect);
 
+    /**
+     * Leaves the holds of suspendSurface counted; resetActivDraw drops them as well.
+     */
     public native void native_force_resume_surface();
 
+    /**
+     * Bypasses the holds counted by suspendSurface and resumeSurface.
+     */
     public native void native_suspend_SurfaceFlinger(boolean suspend);
 
     public native void native_triger_surface_flip();
